The rule that pairs fixed amounts with their charges into payments is written out twice in VirtualPaymentModel, once for JSON and once for the Parcel. The two copies can drift apart. Keep the rule in one place, with the resulting payments unchanged either way.

The Parcel constructor reads fixAmountList and fixChargesList, then checks that both are non-empty and equal in size and fills payments by index. parse ends with the same pairing, and its comment states the same conditions. The constructor even has a remark saying that payments are rebuilt the way parse does it, so the agreement rests on a comment alone. If someone changes the rule on one side, a model that has travelled through a Parcel can offer different payments from the one that was parsed.

I want the pairing in one private method that both paths call once their lists are filled. The block in parse is the better one to keep, because its comment already explains the rule with an example. It works on the fields and needs no arguments, so it can become the method body as it stands. A static helper returning a new list is the other option, but it would need a way to say "leave payments as it was" when the sizes differ, which the present wording promises. Merging the two loops that read the JSON arrays would also remove repetition, but that is a separate matter, and a slip there does not make the two paths disagree.

Results should not move. With amounts [50, 100] and charges [5, 10], the constructor gives (50, 5) and (100, 10) today, and the shared method gives the same pairs in the same order. With amounts [50, 100] and charges [5], the size check fails and the constructor assigns nothing to payments, now and afterwards. parse still returns this object cast to T, so GetVirtualPayment, which casts the result of parse on a fresh model, is unaffected.

One comment has to follow. The constructor says the check below needs no null tests, which stops making sense once the check is shared, since parse probably has to allow for lists that were never set. The lists are still non-null there, so only that half of the sentence goes. A test should parse both examples, send each model through a Parcel, and compare payments on the two sides.

@@ -75,6 +75,16 @@
             }
         }
 
+        pairFixedPayments();
+
+        return (T) this;
+    }
+
+    /**
+     * Derives payments from fixAmountList and fixChargesList. Both parse and the Parcel
+     * constructor call it once their lists are filled.
+     */
+    private void pairFixedPayments() {
         // Pairing needs both lists non-empty and of equal size. For example, amounts [50, 100] and
         // charges [5, 10] give payments (50, 5) and (100, 10). If the sizes differ, payments is
         // left as it was.
@@ -90,8 +100,6 @@
                 payments.add(new PromisedPayment(fixAmountList.get(i), fixChargesList.get(i)));
             }
         }
-
-        return (T) this;
     }
 
     @Override
@@ -127,7 +135,7 @@
         this.fixAmount = (BigDecimal) in.readSerializable();
         this.maxAmount = (BigDecimal) in.readSerializable();
         // Each list is created empty before readList fills it, so after unparcelling all three
-        // lists are non-null, and the pairing check below needs no null tests.
+        // lists are non-null.
         this.fixAmountList = new ArrayList<BigDecimal>();
         in.readList(this.fixAmountList, BigDecimal.class.getClassLoader());
         this.virtualPayments = new RTList<>();
@@ -137,14 +145,7 @@
         this.fixChargesList = new ArrayList<BigDecimal>();
         in.readList(this.fixChargesList, BigDecimal.class.getClassLoader());
         // Payments are rebuilt from the two lists the same way parse does.
-        if (!this.fixAmountList.isEmpty()
-                && !this.fixChargesList.isEmpty()
-                && this.fixAmountList.size() == this.fixChargesList.size()) {
-            this.payments = new RTList<>();
-            for (int i = 0; i < this.fixAmountList.size(); i++) {
-                this.payments.add(new PromisedPayment(this.fixAmountList.get(i), this.fixChargesList.get(i)));
-            }
-        }
+        pairFixedPayments();
     }
 
     public static final Parcelable.Creator<VirtualPaymentModel> CREATOR = new Parcelable.Creator<VirtualPaymentModel>() {
